Reading the EXIF rotation from some JPEGs fails badly. If a segment's length field is smaller than 2, an unchecked exception escapes to the compressor. If a marker is preceded by the 0xFF fill bytes that JPEG allows, the header is misparsed. Such files should yield their real orientation or 0, never an exception.

`getOrientation` walks the JPEG markers by reading two bytes as the marker and then two more as the segment length. It allocates `new byte[data.readUnsignedShort() - 2]`. The length field counts its own two bytes, so a valid value is never below 2. A truncated or corrupt header with 0 or 1 there gives a negative size. The resulting `NegativeArraySizeException` is not an `IOException`, so the catch does not take it and it propagates into the engine's rotate call. That call expects a plain 0 for anything it cannot read.

The JPEG format also lets any marker be preceded by extra 0xFF fill bytes. The code reads the marker as a fixed two-byte value, so FF FF E1 00 10 becomes marker 0xFFFF. It then takes E1 00 as a length of 57600 and reads 57598 bytes of garbage. It never sees the APP1 segment, usually hits the end of stream and returns 0 even though the orientation is present.

I want one place that reads a marker properly. It should check that the first byte is 0xFF and skip any further 0xFF bytes, returning -1 when no marker starts there. This is better than masking the short with 0xFF00 as today, because the two-byte read cannot know how many fill bytes there are. The helper keeps the existing stops: a byte other than 0xFF still ends the scan with 0, and SOS and EOI still end it. The length gets its own check that returns 0 below 2, so a broken header reads as "no rotation", just like other malformed input caught by the `IOException` path.

Examples: a segment with length bytes 00 01 now gives 0 instead of throwing. A file whose APP1 marker is written as FF FF E1 followed by a valid Exif block now returns its orientation, for instance 90 for orientation 6. Files without fill bytes take the same path as before. Tests should cover a length of 0 and of 1, one and several fill bytes before APP1, and a non-0xFF byte where a marker is expected.

@@ -34,12 +34,17 @@
                 return 0;
             }
             while (true) {
-                int marker = data.readUnsignedShort();
+                int marker = readMarker(data);
                 // Stop at anything that is not a marker, at the image data (SOS) and at the end (EOI).
-                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                if (marker < 0 || marker == 0xFFDA || marker == 0xFFD9) {
                     return 0;
                 }
-                byte[] segment = new byte[data.readUnsignedShort() - 2];
+                int length = data.readUnsignedShort();
+                // The length counts its own two bytes, so anything smaller is a broken header.
+                if (length < 2) {
+                    return 0;
+                }
+                byte[] segment = new byte[length - 2];
                 data.readFully(segment);
                 if (marker == 0xFFE1 && isExif(segment)) {
                     return toDegrees(readOrientation(segment, 6));
@@ -91,6 +96,21 @@
         }
     }
 
+    /**
+     * Reads the next marker, skipping the 0xFF fill bytes that may precede it; -1 when the next
+     * byte does not start a marker.
+     */
+    private static int readMarker(DataInputStream data) throws IOException {
+        if (data.readUnsignedByte() != 0xFF) {
+            return -1;
+        }
+        int code = data.readUnsignedByte();
+        while (code == 0xFF) {
+            code = data.readUnsignedByte();
+        }
+        return 0xFF00 | code;
+    }
+
     private static int readShort(byte[] b, int at, boolean little) {
         int b0 = b[at] & 0xFF;
         int b1 = b[at + 1] & 0xFF;
